When a registry operation fails during an install, nothing says why. A refused write comes back as a bare false, a read whose output cannot be understood looks exactly like a missing value, and whatever reg printed is lost. Failed writes should leave a warning that names the key and gives reg's exit code and message. Unreadable read results and a reg that cannot be run should warn too. A key or value that is merely absent is routine and must stay quiet by default. Results stay as they are, and data being written must not appear in the messages.

All four public methods end in run, which starts reg, reads its output and answers whether the exit code is 0. The error stream is merged into the output, so reg's own explanation does arrive here. But when lines is null, as it is for exists and both writes, each line is read and dropped. The exit code is compared with 0 and forgotten in the same expression. By the time false leaves the method, both facts that would explain it are gone.

That matters most for the writes. IA_RegistryEditor calls createRegistryKey and setRegistryKeyValue as plain statements and does not look at the boolean, so a refused write passes without a trace and the install carries on. I could make the callers check the result, but all they would have is false. The explanation has to be recorded where it exists, which is in run.

Not every non-zero exit is a problem, though. For exists it is simply the negative answer, and for a read it usually means the key or the value is absent, which getRegistryKeyValue documents as a null. Warning about those would bury the real failures under normal probing. So the caller of run has to say how serious a failure is: fine level for the two queries, warning for the two writes. An access problem during a query still ends up at fine level, because I do not want to tell it from absence by matching reg's text, which probably varies with the system language. Turning on the finer level shows the text for anyone who needs it.

There is a second silent case in getRegistryKeyValue. If reg exits with 0 but no line satisfies VALUE_LINE together with the name comparison, the method falls out of the loop and returns null, the same as for a missing value. The pattern demands exactly four spaces before the type, so a differently laid out line would vanish this way. Here reg has claimed success, so this is never routine and deserves a warning with the output, since the layout is the only clue.

For the mechanism I take java.util.logging. It is in the standard library, has the levels I need, and with its default setup writes warnings to the error stream, which is also where printStackTrace sends its text now. Plain System.err lines would be shorter, but would leave no way to keep the routine misses available yet quiet. The exception from a failed start goes into the log record, so its stack trace survives and gains the name of the operation. Its form changes slightly, and an installer that configures logging differently will see it go wherever that configuration says. An interrupted wait, which today only restores the flag and returns false, gets a warning as well.

Take setRegistryKeyValue with the key HKEY_LOCAL_MACHINE\SOFTWARE\Vendor, the value name version and the data 1.0, where reg prints "ERROR: Access is denied." and exits with 1. Today the result is false and nothing else. Afterwards it is still false, and a warning reads "Writing HKEY_LOCAL_MACHINE\SOFTWARE\Vendor, value version: reg ended with exit code 1, output: ERROR: Access is denied." Now take a read of location where reg exits with 0 and prints a line with tabs between name, type and data. Both before and after, the caller gets null, but afterwards a warning carries that line with its inner tabs intact.

Some details need care. The message uses the path after proxy.substitute, since a wrongly resolved variable is itself a likely cause, and I keep the result in a local so the proxy is still asked once per call. The data passed to a write stays out of the text, because it can be anything and the caller already has it. Registry paths often contain braces around identifiers, so I build the message by concatenation and pass no parameters, which keeps the logger from treating them as placeholders. Blank output lines are skipped and the rest joined, so one failure gives one message, with "none" when reg said nothing.

Output is now always collected, even for exists, where it used to be discarded. A query without a recursive switch lists one key only, so the list should be small and it dies with the call. When the caller supplies its own list, that same list is filled, so the parsing in getRegistryKeyValue sees what it saw before.

A test would need a stand-in reg command on the path, because run starts the real one. It should pin down that a write ending with 1 returns false and logs one warning with path, value name, code and text but without the data. It should also check that a failed exists logs nothing above fine level, that a successful query with an unparsable line returns null with a warning, and that a missing reg still gives false or null with the exception attached.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,9 +17,13 @@
  * Reads and writes Windows registry keys for the install actions through the system's reg
  * command. Keys are full paths such as "HKEY_LOCAL_MACHINE\SOFTWARE\Vendor"; installer variables
  * ($NAME$) in keys are resolved through the proxy first. Where the registry cannot be
- * reached, exists is false, a read gives null and a write gives false.
+ * reached, exists is false, a read gives null and a write gives false. The reason goes to the
+ * log: failed writes and unreadable answers as warnings, keys and values that are not found at
+ * level FINE.
  */
 public class SimpleRegistryManagerPlus {
+	private static final Logger LOG = Logger.getLogger(SimpleRegistryManagerPlus.class.getName());
+
 	/** A value line of "reg query": four spaces between name, type and data. */
 	private static final Pattern VALUE_LINE = Pattern.compile("^\\s+(.+?) {4}(REG_\\w+)(?: {4}(.*))?$");
 
@@ -28,7 +34,8 @@
 	}
 
 	public boolean exists(String key) {
-		return run(new String[] {"query", proxy.substitute(key)}, null);
+		String path = proxy.substitute(key);
+		return run(new String[] {"query", path}, null, "Looking up " + path, Level.FINE);
 	}
 
 	/**
@@ -36,52 +43,78 @@
 	 * value is missing.
 	 */
 	public Object getRegistryKeyValue(String key, String valueName) {
+		String path = proxy.substitute(key);
+		String what = "Reading " + path + ", value " + valueName;
 		List lines = new ArrayList();
-		if (!run(new String[] {"query", proxy.substitute(key), "/v", valueName}, lines))
+		if (!run(new String[] {"query", path, "/v", valueName}, lines, what, Level.FINE))
 			return null;
 		for (int i = 0; i < lines.size(); i++) {
 			Matcher m = VALUE_LINE.matcher((String) lines.get(i));
 			if (m.matches() && m.group(1).equalsIgnoreCase(valueName))
 				return m.group(3) == null ? "" : m.group(3);
 		}
+		LOG.warning(what + ": reg succeeded but its output holds no readable value line: " + describe(lines));
 		return null;
 	}
 
 	public boolean createRegistryKey(String key) {
-		return run(new String[] {"add", proxy.substitute(key), "/f"}, null);
+		String path = proxy.substitute(key);
+		return run(new String[] {"add", path, "/f"}, null, "Creating " + path, Level.WARNING);
 	}
 
 	/**
 	 * Writes a string value, creating the key when it is missing and replacing an existing value.
 	 */
 	public boolean setRegistryKeyValue(String key, String valueName, String value) {
-		return run(new String[] {"add", proxy.substitute(key), "/v", valueName, "/t", "REG_SZ", "/d", value, "/f"}, null);
+		String path = proxy.substitute(key);
+		// the data itself is kept out of the log
+		return run(new String[] {"add", path, "/v", valueName, "/t", "REG_SZ", "/d", value, "/f"}, null,
+				"Writing " + path + ", value " + valueName, Level.WARNING);
 	}
 
 	/**
 	 * Runs reg with the arguments, collects its output lines into lines when given, and answers
-	 * whether it ended with exit code 0.
+	 * whether it ended with exit code 0. Any other exit code is logged at failureLevel, with what
+	 * naming the operation; a reg that cannot be run or waited for is always logged as a warning.
 	 */
-	private boolean run(String[] args, List lines) {
+	private boolean run(String[] args, List lines, String what, Level failureLevel) {
 		List cmd = new ArrayList();
 		cmd.add("reg");
 		cmd.addAll(Arrays.asList(args));
 		try {
 			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			List output = lines == null ? new ArrayList() : lines;
 			String line;
 			while ((line = in.readLine()) != null) {
-				if (lines != null)
-					lines.add(line);
+				output.add(line);
 			}
 			in.close();
-			return p.waitFor() == 0;
+			int exitCode = p.waitFor();
+			if (exitCode != 0)
+				LOG.log(failureLevel, what + ": reg ended with exit code " + exitCode + ", output: " + describe(output));
+			return exitCode == 0;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, what + ": reg could not be run", e);
 			return false;
 		} catch (InterruptedException e) {
+			LOG.warning(what + ": interrupted while waiting for reg");
 			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
+
+	/** The output lines that are not blank, joined into one line for the log. */
+	private static String describe(List output) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < output.size(); i++) {
+			String line = ((String) output.get(i)).trim();
+			if (line.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(" | ");
+			text.append(line);
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
 }
